The tests for the webservice client cover only the happy path of each call style plus one refusal, one offline case and one HTTP error. Several outcomes the app depends on are unpinned: a foreground call with no extra parameters, a refusal shown on an activity without a parent, HTTP errors on the foreground and syncing calls, a syncing call that recovers once the network returns, a background reply that is not JSON, and reading back objects and array items. A regression in any of these would go unnoticed. The suite should cover these outcomes without loosening any existing check.

The test class drives the client against a MockWebServer started on the port named by the webservice_url resource. setUp stores a user id of "7" and an auth code of "secret" as global strings. Each test then calls one of the three entry points: callWebservice for foreground work tied to an activity, callWebserviceforAppSyncing for sync work on a plain context, and callWebserviceFromBackground for background registration. Each test checks the reply, the recorded request, any alert dialog, and the public flags serverError, exceptionError and the static isInternetOn.

Each entry point is exercised along roughly one path. callWebservice has a success test that checks the method, path and form body, and a refusal test where the activity has a parent. The syncing call has an offline check and a success check. The background call has a success check with a result of 0 and a 500 check. The reply helpers get three assertions in readingReply. Nothing in the class says what happens on the edges right next to these paths, and those edges are where a client like this usually breaks.

The first gap is the login parameters. The success test shows that callWebservice appends userid and authcode after the caller's pairs, so "newsid=42" becomes "newsid=42&userid=7&authcode=secret". It never shows what happens when the caller passes nothing of its own. Some screens probably call the service with an empty list. For those, the login pair must still be sent and no stray separator may appear. With an empty ArrayList and the setUp values, the body I expect is exactly "userid=7&authcode=secret". I also want to check the Content-Type header of the existing request. The body is form encoded, and a server parsing form fields depends on that header. I only assert that it starts with "application/x-www-form-urlencoded", so a charset suffix does not matter. The default HttpURLConnection and the usual form entity classes both send that prefix for this kind of body.

The refusal test only covers a child activity whose dialog lands on the parent. The opposite case is a top-level activity with no parent. There the dialog should sit on the activity itself, and the message from the reply should still be shown. I reuse the same check the parent test uses: unwrap the dialog's context with getBaseContext and compare with assertSame. The message "Wrong code" comes back through alertMessage, which idles the main looper before reading the latest dialog. If the client only handled the parent case, this test would fail.

A foreground call that gets a 500 has no test at all. The background test shows that an HTTP error makes the background call return null and set serverError. The foreground call probably shares that error handling, since the flags are instance fields on the same object. So I expect null, serverError true and exactly one request at the server. I leave the alert text out of this test on purpose. The error dialog wording is not pinned anywhere in this class, and the assertions should rest on what the other tests already establish.

The offline test sets the active network to null, calls the syncing method and sees isInternetOn go false. The success test sees it true. Nothing shows that the flag flips back within one run once the network returns, although a sync loop relies on exactly that. I save the real NetworkInfo from the ConnectivityManager before clearing it, then restore that same object rather than building a new one. The Robolectric shadow's default connected state then comes back unchanged. The first call gives null and false. The second gives a result of 1 and true. Only one request reaches the server, which also proves that the offline call sent nothing. This needs the android.net.NetworkInfo import.

The syncing call with a 500 response while online should give null, and isInternetOn should stay true. A server failure is not a connectivity failure. If the client lumped the two together, the sync logic would wrongly think the device is offline. The server should record exactly one request.

The background call has a serverError test but no test for exceptionError being set. The simplest trigger is a 200 response whose body is not JSON, such as "<html>maintenance</html>". The client probably reaches the JSON parse and fails there, so I expect null, exceptionError true and serverError false. That mirrors the 500 test, which asserts the two flags the other way round. Together the two tests tell the flags apart.

I considered forcing a transport failure with a socket policy that drops the connection. I am leaving it out. Some HTTP stacks retry a dropped request, and MockWebServer's queue dispatcher blocks when no response is left. The test could then hang instead of failing, and a hanging test is worse than a missing one. The unreadable body reaches the same flag without that risk.

readingReply asserts that getDataArray wraps a single object into an array whose first element has an id of 1, that it returns a real array with its length of 2, and that getDataObject gives null for a missing key. It never reads an object back through getDataObject or an item out of a real array. I add three assertions. getDataObject of "item" has an id of 1. The second element of "items" is 2. The wrapped "item" array has length 1. The first two pin the values, not just the shape. The third pins the wrapping itself, so a change that nests the object twice or returns an empty array would be caught.

Several new tests need a started activity, and writing out the builder chain each time adds noise. I add a small static helper next to pairs() and alertMessage() that returns Robolectric.buildActivity(Activity.class).setup().get(). The new tests use it. I leave the existing tests as they are, because rewriting them is not part of this work and their checks must stay exactly as strict.

isInternetOn is static, so its state crosses tests. The new recovery test ends with the flag true. The HTTP error test asserts true only after its own call, and that call runs with the default connected network, because Robolectric rebuilds the application and its shadows for every test. Only the static field survives, and every test that reads it first makes a call that sets it.

No existing assertion is dropped or weakened. The only changes inside existing tests are one more assertTrue in the first success test and three more assertions in readingReply. The new tests each enqueue exactly the responses they consume. That matters because an unconsumed response would leak only within its own server instance, which tearDown shuts down anyway, while a missing response would block the client.

Taken together, each entry point now has a test for success, refusal or error, and a test for how its flags behave. The reply helpers have their values pinned as well as their shapes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -57,6 +58,10 @@
 		return list;
 	}
 
+	static Activity startedActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	static String alertMessage() {
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +80,17 @@
 		assertEquals("POST", request.getMethod());
 		assertEquals("/webservice/getnews", request.getPath());
 		assertEquals("newsid=42&userid=7&authcode=secret", request.getBody().readUtf8());
+		assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void callWebserviceWithoutPairsStillSendsLogin() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"result\":1}"));
+
+		JSONObject reply = webserviceClass.callWebservice(startedActivity(), "getnews", new ArrayList<NameValuePair>());
+
+		assertEquals(1, reply.getInt("result"));
+		assertEquals("userid=7&authcode=secret", server.takeRequest().getBody().readUtf8());
 	}
 
 	@Test
@@ -90,6 +106,25 @@
 	}
 
 	@Test
+	public void callWebserviceShowsRefusalOnActivityWithoutParent() {
+		server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"Wrong code\"}"));
+		Activity activity = startedActivity();
+
+		assertNull(webserviceClass.callWebservice(activity, "getnews", pairs()));
+		assertEquals("Wrong code", alertMessage());
+		assertSame(activity, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+	}
+
+	@Test
+	public void callWebserviceHttpErrorReturnsNothing() {
+		server.enqueue(new MockResponse().setResponseCode(500));
+
+		assertNull(webserviceClass.callWebservice(startedActivity(), "getnews", pairs()));
+		assertTrue(webserviceClass.serverError);
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void offlineCallsSendNothing() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +147,31 @@
 	}
 
 	@Test
+	public void appSyncingRecoversOnceBackOnline() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		server.enqueue(new MockResponse().setBody("{\"result\":1}"));
+
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertNull(webserviceClass.callWebserviceforAppSyncing(context, "sync", pairs()));
+		assertFalse(WebserviceClass.isInternetOn);
+
+		shadowOf(manager).setActiveNetworkInfo(online);
+		assertEquals(1, webserviceClass.callWebserviceforAppSyncing(context, "sync", pairs()).getInt("result"));
+		assertTrue(WebserviceClass.isInternetOn);
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void appSyncingHttpErrorReturnsNothingWhileOnline() {
+		server.enqueue(new MockResponse().setResponseCode(500));
+
+		assertNull(webserviceClass.callWebserviceforAppSyncing(context, "sync", pairs()));
+		assertTrue(WebserviceClass.isInternetOn);
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void backgroundCallSendsPairsAloneAndReturnsAnyResult() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"no\"}"));
 
@@ -129,11 +189,23 @@
 	}
 
 	@Test
+	public void backgroundUnreadableReplySetsExceptionError() {
+		server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+
+		assertNull(webserviceClass.callWebserviceFromBackground(context, "registerapp", pairs()));
+		assertTrue(webserviceClass.exceptionError);
+		assertFalse(webserviceClass.serverError);
+	}
+
+	@Test
 	public void readingReply() throws Exception {
 		JSONObject reply = new JSONObject("{\"item\":{\"id\":1},\"items\":[1,2]}");
 
 		assertEquals(1, webserviceClass.getDataArray(reply, "item").getJSONObject(0).getInt("id"));
 		assertEquals(2, webserviceClass.getDataArray(reply, "items").length());
 		assertNull(webserviceClass.getDataObject(reply, "missing"));
+		assertEquals(1, webserviceClass.getDataObject(reply, "item").getInt("id"));
+		assertEquals(2, webserviceClass.getDataArray(reply, "items").getInt(1));
+		assertEquals(1, webserviceClass.getDataArray(reply, "item").length());
 	}
 }
